When a receipt is made without an order, a site can insist on a reason code through the REACOD-REQUIRED policy, but it cannot insist on either adjustment reference. Both can be left blank, so inventory gets created with nothing tying it to paperwork. Let a warehouse make each reference mandatory on its own, with policies ADJREF1-REQUIRED and ADJREF2-REQUIRED, set up the same way as the reason-code one. A user who leaves a mandatory reference empty should be told which one and returned to the form before anything is created. Sites without these policies should notice no difference.

The form collects three things from the user: two adjustment references and a reason code. Only the reason code can be made mandatory. On entry, one policy query decides whether the hidden reacod_req field holds "1" or "0", and on exit that flag is combined with the length of efReacod. The references have no such flag, and the constructor sets both to setEntryRequired (false), so a blank reference goes through whatever the warehouse would like.

That matters because the receipt has no order behind it. The references are probably the only free-form link between the new inventory and a delivery note or a phone call. A site that cares about that link has no setting to turn on today, although the neighbouring reason code shows exactly what such a setting looks like.

The existing policy has a clear shape: polcod INVADJOPR, polvar MISCELLANEOUS, a polval naming the rule, and rtnum1 = 1 meaning switched on, all for the current warehouse. I keep that shape and add two more polval names, ADJREF1-REQUIRED and ADJREF2-REQUIRED. An administrator who already knows the reason-code rule then has nothing new to learn, and each reference can be demanded separately, which seems right since a site may use only the first.

Copying the query block twice more would leave three nearly identical try and catch sections in onFormEntry, differing in a single literal. I move the query into getEntryReqFlag, which takes the polval and returns "1" or "0". The reason code goes through it as well, with the same filter, the same warehouse and the same reading of errors: a MocaException with a non-zero code, including the one for no rows, gives "0", and a clean return gives "1".

The failure direction deserves a thought. If the policy lookup breaks for some reason other than missing rows, the entry is treated as optional. That is already how the reason code behaves, and I keep it for the references. Blocking a dock worker because a policy query failed would be a stricter rule than the form applies now, and nothing about this need calls for it.

The obvious alternative is to call setEntryRequired (true) on the reference fields during entry when the policy is on. I decide against it because the reason code is deliberately optional at field level, with the policy enforced on exit, and having two styles of enforcement on one small form would be confusing. Field-level enforcement would probably also hold the user in the field, and it would have to be switched back off explicitly whenever the policy is off. Hidden flags that entry always writes avoid that bookkeeping.

On exit, the present code has a single condition followed by a prompt and CMtfUtil.reenter. I keep one prompt and one re-entry, and let getMissingEntryMsg choose the message. It looks at the first reference, then the second, then the reason code, and returns the key for the first mandatory entry that is empty, or null when nothing is missing. Going through them in the order the constructor creates the fields means the user is pointed at the topmost gap.

Asking for one message rather than running three checks in sequence has another advantage. With three separate blocks, whether the user sees one prompt or several would depend on whether reenter hands control back to the caller. Choosing the message first guarantees a single prompt per attempt. The present code relies on reenter to stop the receipt when the reason code is missing, and the references rely on it in exactly the same way, so this adds no new assumption.

Take a warehouse with REACOD-REQUIRED on, where the user types reason code ADJ1 and leaves both references blank. Under the present lines reacod_req is "1" but the length of efReacod is not 0, so the condition is false and the exit carries on. Under the new lines, with ADJREF1-REQUIRED also on, adj_ref1_req is "1" and efAdjRef1 has length 0, so getMissingEntryMsg returns errAdjRef1IsRequired, the user sees that prompt and the form is re-entered.

Now take the same warehouse without either new policy, and a user who leaves everything blank. Today the condition is true and the prompt is errReacodIsRequired. Afterwards both reference flags are "0", so the first two tests fall through, the reason code test succeeds and the same errReacodIsRequired comes out. If none of the three policies is on, the method returns null and the exit continues as it does now.

The check has to sit where the reason code check sits. According to the description at the top of the class, the exit goes on to the quantity threshold, a possible customs consignment and processRcvWoOrd. Testing a reference any later would risk leaving a consignment behind for a receipt the user still has to correct. I adjust that description so it mentions the mandatory entries and the fact that they are checked first, since it currently speaks only of a reason-code policy.

Some consequences lie outside the logic itself. The keys errAdjRef1IsRequired and errAdjRef2IsRequired need text in the message catalogue, next to the one for errReacodIsRequired, and that has to be arranged before a site turns the policies on. Entry also makes two more small policy calls each time the form opens. I accept that, because folding the three into one query would mean interpreting the returned rows, whereas the present approach only needs to know whether the query succeeded.

Whether a value made only of blanks counts as empty depends on CMtfUtil.length. I use that same method for the references so that all three entries follow one rule, and I don't add trimming for the references alone. Likewise, what the user has already typed survives a re-entry only as far as it does today for a missing reason code; that still has to be checked on a device, because a site demanding all three entries will meet it more often.

A test should pin down each policy separately: only the first on with the first reference blank, only the second on with the second blank, and each of those with the reference filled so that no prompt appears. It should also cover all three on with everything blank, expecting only the first reference's message, and the case with the new policies absent, where the reason code prompt must appear exactly when it does now. Lastly, a policy row whose rtnum1 is 0 must leave the reference optional, because the query matches only rtnum1 = 1.

@@ -3,8 +3,9 @@
  * collects two adjustment references and a reason code, then creates the inventory and passes on
  * to serial capture and putaway. The constructor builds the form with hidden state fields and
  * swaps the cancel command for a back command, and run shows it. On entry the fields are filled
- * from display variables, and the customs item type and the reason-code policy are looked up. On
- * exit the quantity threshold is checked, a customs consignment may be created, processRcvWoOrd is
+ * from display variables, and the customs item type and the policies that make the references or
+ * the reason code mandatory are looked up. On exit those mandatory entries are checked first, then
+ * the quantity threshold is checked, a customs consignment may be created, processRcvWoOrd is
  * called, staged asset rows become assets, the load is pushed into device context and the vehicle
  * load limit decides the next form. The back command either removes the new load or runs serial
  * capture; cstmsItmTyp links entry to exit, and stoLocFlg links exit to chkVehLoadLimitForRcv.
@@ -51,7 +52,9 @@
 	public IEntryField                efAction;
 	public IEntryField                efPrtClientId;
 	public IEntryField                efAdjRef1;
+	public IEntryField                efAdjRef1Req;
 	public IEntryField                efAdjRef2;
+	public IEntryField                efAdjRef2Req;
 	public IEntryField                efColnam;
 	public IEntryField                efCstmsAdjflg;
 	public IEntryField                efCstmsCnsgnmntId;
@@ -159,29 +162,12 @@
 				efCstmsAdjflg.setText("2");
 			}
 		
-			// Defaults to "not required". The policy query filters on rtnum1 = 1, so it returns
-			// without error only when the REACOD-REQUIRED policy is switched on; any error,
-			// including no rows, leaves "0".
-			efReacodReq.setText("0");
-
-			try {
-				rs = null;
-				retStatus = 0;
-				rs = session.executeDSQL (" list policies " +
-										"  where polcod = 'INVADJOPR'" +
-										"    and wh_id = '" + display.getVariable("global.wh_id") + "'" +
-										"    and polvar = '" + "MISCELLANEOUS" + "'" +
-										"    and polval = '" + "REACOD-REQUIRED" + "'" +
-										"    and rtnum1 = 1 ");
-			}
-			catch (MocaException e) {
-				retStatus = e.getErrorCode ();
-			}
-
-			if (retStatus == 0) {
-				// Reason Codes required by policy
-				efReacodReq.setText("1");
-			}
+			// Each flag is "1" when the warehouse policy makes that entry mandatory and "0"
+			// otherwise; onFormExit reads them before anything is created. All three are written
+			// on every entry, so a flag from an earlier pass never survives.
+			efAdjRef1Req.setText(getEntryReqFlag("ADJREF1-REQUIRED"));
+			efAdjRef2Req.setText(getEntryReqFlag("ADJREF2-REQUIRED"));
+			efReacodReq.setText(getEntryReqFlag("REACOD-REQUIRED"));
 			return true;
 		}
 
@@ -201,10 +187,12 @@
 			// or serialize this same load.
 			efSerLod.setText(display.getVariable("RECEIVE_WITHOUT_ORDER.lodnum"));
 			
-			 //Validate that a reason code has been entered
-            if (efReacodReq.getText().equals("1") && (CMtfUtil.length(efReacod)) == 0){
-		        // Runs only when entry set reacod_req to "1" and the reason-code field is empty.
-		        frmMain.promptMessageAnyKey("errReacodIsRequired");
+			 //Validate that the references and the reason code required by policy have been entered
+            String missingMsg = getMissingEntryMsg();
+            if (missingMsg != null){
+		        // Runs only when entry set a required flag to "1" and the matching field is empty;
+		        // the user is told about the first such field only.
+		        frmMain.promptMessageAnyKey(missingMsg);
     	        CMtfUtil.reenter(frmMain.getIdentifier());
             }      
             
@@ -646,6 +634,56 @@
 	 */
 	private static String escapeQuotes(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+	
+	/**
+	 * Tells whether a policy under INVADJOPR / MISCELLANEOUS makes an entry of this form mandatory
+	 * in the current warehouse. The query filters on rtnum1 = 1, so it returns without error only
+	 * when the policy is switched on; any error, including no rows, gives "0" for not required.
+	 */
+	private String getEntryReqFlag(String polval) {
+		int retStatus = 0;
+
+		try {
+			session.executeDSQL (" list policies " +
+								"  where polcod = 'INVADJOPR'" +
+								"    and wh_id = '" + display.getVariable("global.wh_id") + "'" +
+								"    and polvar = '" + "MISCELLANEOUS" + "'" +
+								"    and polval = '" + polval + "'" +
+								"    and rtnum1 = 1 ");
+		}
+		catch (MocaException e) {
+			retStatus = e.getErrorCode ();
+		}
+
+		return (retStatus == 0) ? "1" : "0";
+	}
+	
+	/**
+	 * Finds the first mandatory entry that was left empty, in the order the fields appear on the
+	 * form, and returns the message key to prompt with; null means nothing is missing.
+	 */
+	private String getMissingEntryMsg() throws Exception {
+		if (isRequiredEntryEmpty(efAdjRef1Req, efAdjRef1)) {
+			return "errAdjRef1IsRequired";
+		}
+
+		if (isRequiredEntryEmpty(efAdjRef2Req, efAdjRef2)) {
+			return "errAdjRef2IsRequired";
+		}
+
+		if (isRequiredEntryEmpty(efReacodReq, efReacod)) {
+			return "errReacodIsRequired";
+		}
+
+		return null;
+	}
+	
+	/**
+	 * True when the hidden flag set by onFormEntry is "1" and the matching field has no text.
+	 */
+	private boolean isRequiredEntryEmpty(IEntryField reqFlg, IEntryField entry) throws Exception {
+		return reqFlg.getText().equals("1") && (CMtfUtil.length(entry)) == 0;
 	}
 	
 	/**
@@ -854,6 +892,10 @@
 		efUserallowed.setVisible (false);
 		efReacodReq = segDef.createEntryField("reacod_req");
 		efReacodReq.setVisible (false);
+		efAdjRef1Req = segDef.createEntryField("adj_ref1_req");
+		efAdjRef1Req.setVisible (false);
+		efAdjRef2Req = segDef.createEntryField("adj_ref2_req");
+		efAdjRef2Req.setVisible (false);
 		efAction = segDef.createEntryField("action");
 		efAction.setVisible (false);
 		efPrtClientId = segDef.createEntryField("prt_client_id");
@@ -880,6 +922,8 @@
 		efInvid.setVisible (true);
 		efInvid.setEntryRequired (false);
 		
+		// Both references are optional at field level; when a policy requires one of them, that
+		// is enforced in onFormExit, the same way as for the reason code.
 		efAdjRef1 = segDef.createEntryField("adj_ref1", "Label3");
 		efAdjRef1.setEnabled (true);
 		efAdjRef1.setVisible (true);
